The remote-config getters for booleans and longs ignore the caller's default when a key is missing from both fetched values and the bundled XML defaults. Callers silently get false or 0 instead. Missing keys should return the default the caller passes, as string lookups already do.

Today getBoolean and getLong return whatever remoteConfig.getBoolean(key) or remoteConfig.getLong(key) yields. They fall back to defaultValue only when that call throws. The comments on both methods say so: a key absent from the fetched values and from the XML defaults produces the library's static default, false or 0, not defaultValue. For example, getLong("some_limit", 30) with no such key anywhere returns 0 today, and getBoolean("some_flag", true) returns false. getString already handles its equivalent case, because the static default for strings is empty and it treats empty as missing. The two numeric-like getters have no such signal, since false and 0 are legitimate values.

The library can tell where a value came from. remoteConfig.getValue(key).getSource() reports VALUE_SOURCE_STATIC when neither a fetched nor a default value exists. I check that first and return defaultValue in that case. Otherwise I return the typed getter's result as before. I could write a helper that checks the source for any key, but with only two callers, inlining the check keeps each method self-contained. It also needs no new import, because the FirebaseRemoteConfig class is already imported and the value object is only chained through.

A key that is present in the XML defaults reports a default source, not a static one, so a value of 5 there still comes back as 5 for getLong("k", 30). A fetched value of 0 or false is remote, so it is still honoured rather than replaced. If getValue itself throws, for example because remoteConfig stayed null after a failed initialisation, the existing catch reports the error and returns defaultValue, as today. getString needs no change. Both method comments are now wrong and must describe the new fallback. The single caller only constructs the instance, so no call site needs to change.

A test should pin down several cases. A key absent everywhere returns the passed default for both getters. A key in the XML defaults returns that value. A fetched false or 0 is returned as-is and is not mistaken for missing.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * defaultValue is used only when the call throws. A key missing from both fetched values and
-     * the XML defaults yields the library's static default (false), not defaultValue.
+     * defaultValue is used when the call throws, and also when the key is missing from both
+     * fetched values and the XML defaults, so the library's static default (false) is never
+     * returned in its place.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return defaultValue;
+            }
             return remoteConfig.getBoolean(key);
         } catch (Throwable e) {
             try {
@@ -151,11 +155,15 @@
     }
 
     /**
-     * As with getBoolean, defaultValue applies only when the call throws.
+     * As with getBoolean, defaultValue applies when the call throws or when the key is missing
+     * from both fetched values and the XML defaults (instead of the library's static 0).
      */
     @Override
     public long getLong(String key, long defaultValue) {
         try {
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return defaultValue;
+            }
             return remoteConfig.getLong(key);
         } catch (Throwable e) {
             try {
